Tapping one of our push notifications is supposed to remove it from the tray, but the receiver always cancels by tag with id 0. A notification posted under the same tag with any other id stays visible after the tap. Subclasses need a way to say which id their notification used, and the receiver should cancel exactly that one. Pending intents that carry no id must keep behaving as they do today. When the tap switches channels, the id should travel to the startup screen along with the tag, so the pair that names the notification stays together.

Today handleReceive reads the tag from the NOTIFICATION_TAG extra and calls nm.cancel(tag, 0). The comment above that call already admits that it matches only a notification posted with this tag and id 0. The id is hard-coded, and nothing in the intent can change it. Android identifies a notification by the pair of tag and id, so this receiver can only ever dismiss the id 0 member of each tag. That is fine while every subclass posts with id 0. As soon as one posts several notifications under one tag, for example one per story in a feed, or uses a non-zero id for any other reason, a tap opens the content but leaves the notification in the tray.

The missing piece is a way for the intent to carry the id, because the intent is the only thing that links a tap back to the notification. Subclasses build that intent in getPendingIntent, and we know of two of them, ActivityFeedPushReciever and ShareNotificationPostReceiver. I add an extra key, NOTIFICATION_ID, next to the other extra keys, and a default of 0 under the name DEFAULT_NOTIFICATION_ID. The default keeps the current behaviour for every pending intent that does not set the extra. That matters because pending intents already attached to notifications in the tray carry no id. They must still cancel what they cancel today.

I thought about changing the abstract getPendingIntent to take an id parameter, since that is where the intent gets built. That would break both subclasses and every caller that invokes getPendingIntent with its current five arguments. It would also force every subclass to deal with ids, even the ones that are happy with 0. So the abstract signature stays as it is. Instead I provide a small protected static helper, putNotificationId, which stores the id on the intent and returns the same intent, so it chains like putExtra. A subclass that wants a non-zero id calls it while building its intent. The others change nothing.

For reading the id, I add a protected instance method, getNotificationId. It reads the extra with DEFAULT_NOTIFICATION_ID as the fallback. Making it an overridable method rather than an inline getIntExtra call gives a subclass a second option. If its id can be derived from other extras it already sets, say from the story or share id, it can compute the id here instead of writing another extra. It also gives a single place where the default applies, so handleReceive and the channel-switch path cannot disagree about which id a given intent means.

In handleReceive, the cancel call becomes nm.cancel(tag, notificationId), with the id taken from getNotificationId(intent). I rewrite the comment that says the call matches only id 0, because it would become false. The new comment says the call matches this tag and the id carried by the intent, that the id is DEFAULT_NOTIFICATION_ID when the extra is absent, and that a null tag cancels an untagged notification with that id. The null-tag behaviour does not change. It simply applies to whichever id is in play.

Two examples make the difference concrete. First, an intent with tag "share_42" and no id extra. Under the present lines this calls cancel("share_42", 0), and under the new lines it calls cancel("share_42", 0) too, because getIntExtra falls back to 0. Second, an intent with tag "share_42" that a subclass built with putNotificationId(intent, 7) for a notification posted as ("share_42", 7). Under the present lines the receiver calls cancel("share_42", 0), which matches nothing, and the notification stays. Under the new lines it calls cancel("share_42", 7) and the notification goes away.

The broadcast path needs no code of its own. It builds the broadcast with putExtras(intent), which copies every extra of the tap intent, and the id is one of them once a subclass sets it. Whatever listens for SHARE_MEDIA_CHANNEL_NOTIFICATION will therefore see the id next to the tag without any further work here. I leave the comment there alone, because it already says every extra is copied.

The channel-switch path builds a fresh intent for StartupActivity and copies selected extras one by one: channel, share id, story id and tag. I add the notification id to that set, read through getNotificationId so the default applies there too. The tag alone does not name a notification, so forwarding it without the id would hand the activity half a key. StartupActivity probably reads only CHANNEL_ID and perhaps the tag today, so an extra int it does not read is harmless. If it ever needs to clear or update the notification, the pair will already be there. The copying of the action and the NEW_TASK flag stay as they are.

The file header says handleReceive cancels by tag with id 0 and that StartupActivity receives the channel, share, story and tag extras. I update both statements: the cancel uses the id carried by the intent, defaulting to 0, and the notification id is among the forwarded extras. I also extend the javadoc of the abstract getPendingIntent. It says subclasses must set the extras read above, and it should now say that the id is optional and that putNotificationId is the way to set it.

One subtlety for subclasses is worth a line in the helper's javadoc. PendingIntent equality ignores extras. If a subclass posts two notifications with different ids but builds their pending intents with the same request code and action, the system can hand both notifications the same intent, and with it the same id. Any subclass that adopts non-zero ids probably needs distinct request codes, or distinct actions, per notification. ShareNotificationPostReceiver already sets the action to the tag, which separates intents per tag but not per id within one tag. That is the subclass's concern, but the hint saves someone an afternoon.

Negative ids are legal notification ids on Android, so I do not validate the value. Any int a subclass posts with is an int it can pass to putNotificationId. The default is a named constant rather than a literal so that the fallback in getNotificationId and the documentation refer to the same value.

Nothing outside this class has to change for the current behaviour to hold. Both subclasses still compile, because the abstract method keeps its signature and the new members are additions. StartupActivity still reads PushNotificationReceiver.CHANNEL_ID exactly as before. A subclass opts in by calling the helper when it wants a non-zero id.

A test should pin down three things. An intent with a tag and no id extra leads to cancel(tag, 0). An intent built through putNotificationId with 7 leads to cancel(tag, 7). On the channel-switch path, the StartupActivity intent carries NOTIFICATION_ID with the same value: 7 in the second case, and 0 when the source intent had none. A fourth case, an override of getNotificationId returning a derived value, should show that both the cancel call and the forwarded extra use the override. That proves the two paths share the one source of truth.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on push notifications for an entity type E. handleReceive first cancels the tapped
- * notification by its tag, with id 0. It then reads a boolean extra: false or absent rebroadcasts
+ * notification by its tag and the id carried in the intent, which is 0 when the intent carries no
+ * id. It then reads a boolean extra: false or absent rebroadcasts
  * all extras, and true starts a background task that refreshes channels and activates the
  * requested one. Only when that task ends without an Error does it launch StartupActivity in a new
- * task, carrying the channel, share, story and tag extras. Subclasses build the PendingIntent that
- * sends these extras back here.
+ * task, carrying the channel, share, story, tag and notification id extras. Subclasses build the
+ * PendingIntent that sends these extras back here.
  */
 package com.lanlalin.android.ui;
 
@@ -37,6 +38,14 @@
     protected static final String CHANNEL_ID = "channel_id";
     protected static final String SHOULD_CHANGE_CHANNEL = "SHOULD CHANGE CHANNEL";
 
+    /**
+     * Intent extra key for the id the tapped notification was posted with. An intent without it
+     * is treated as carrying DEFAULT_NOTIFICATION_ID, so pending intents that never set the id
+     * keep cancelling the notification with id 0.
+     */
+    protected static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+    protected static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Inject
     private ChannelManager channelManager;
 
@@ -50,9 +59,10 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String tag = intent.getStringExtra(NOTIFICATION_TAG);
-        // Matches only a notification posted with this tag and id 0. A null tag cancels an
-        // untagged notification with id 0.
-        nm.cancel(tag, 0);
+        int notificationId = getNotificationId(intent);
+        // Matches only a notification posted with this tag and this id. Without the id extra the
+        // id is DEFAULT_NOTIFICATION_ID. A null tag cancels an untagged notification with that id.
+        nm.cancel(tag, notificationId);
 
         // The default is false, so an intent without the flag takes the broadcast path.
         if (intent.getBooleanExtra(SHOULD_CHANGE_CHANNEL, false)) {
@@ -66,9 +76,28 @@
 
     /**
      * Subclasses must return an intent that targets their own receiver and sets the extras read
-     * above.
+     * above. The notification id is optional; a subclass that posts with an id other than
+     * DEFAULT_NOTIFICATION_ID sets it with putNotificationId.
      */
     public abstract PendingIntent getPendingIntent(String tag, String channelId, E entity, boolean isCurrentlyInChannel, Context context);
+
+    /**
+     * Stores the id a notification is posted with on the intent that its tap sends here, so that
+     * handleReceive cancels that notification and not one posted with DEFAULT_NOTIFICATION_ID.
+     * Returns the same intent so calls can be chained. PendingIntent equality ignores extras, so
+     * notifications with different ids need distinct request codes or actions to keep their ids.
+     */
+    protected static Intent putNotificationId(Intent intent, int notificationId) {
+        return intent.putExtra(NOTIFICATION_ID, notificationId);
+    }
+
+    /**
+     * Returns the id of the tapped notification, or DEFAULT_NOTIFICATION_ID when the intent does
+     * not carry one. Subclasses may override this to derive the id from other extras.
+     */
+    protected int getNotificationId(Intent intent) {
+        return intent.getIntExtra(NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
 
     /**
      * The raw AsyncTask ignores its parameters, so the empty string passed to execute has no
@@ -110,6 +139,8 @@
                 startIntent.putExtra(ShareNotificationDismissReceiver.SHARE_ID, intent.getStringExtra(ShareNotificationDismissReceiver.SHARE_ID));
                 startIntent.putExtra(PushMessageManager.STORY_ID, intent.getStringExtra(PushMessageManager.STORY_ID));
                 startIntent.putExtra(ShareNotificationDismissReceiver.NOTIFICATION_TAG, intent.getStringExtra(NOTIFICATION_TAG));
+                // The tag alone does not name a notification, so the id travels with it.
+                startIntent.putExtra(NOTIFICATION_ID, getNotificationId(intent));
                 // Required because the receiver's context is not an activity.
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Copies the incoming action, which ShareNotificationPostReceiver sets to the
